The resend countdown on the login screen loses track of time. It counts handler messages instead of reading a clock, so it stalls while the device sleeps and the user waits longer than the promised minute. If the screen is recreated, for example by rotation, the countdown is forgotten altogether, although a code has just been sent. The wait should follow real elapsed time, continue after recreation with the correct seconds left, and be right as soon as the user returns. It need not update while off screen. An uninterrupted countdown should look exactly as it does today.

The countdown lives in one integer, `time`, which goes up by one each time a WHAT_TIME message is handled. The number on the button is TIME_COUNT minus that integer, and the next message is posted 1000 milliseconds later. Nothing in this loop looks at a clock. It assumes that handling one message means that one second has passed, and that holds only while the device is awake and the main thread is punctual.

The assumption breaks in two ways. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep, so a sleeping phone freezes the countdown. Also, each new delay starts only after the previous message has been handled, so any lateness is carried into every later tick. The second effect is small, but the first can be as long as the sleep itself, and locking the phone while waiting for a text message is quite ordinary.

The other gap is recreation. `time` is a plain field of the activity, and `onDestroy` clears the handler, which is right for the instance that is going away. A replacement instance, however, starts with `time` at 0 and no message pending. Its button then shows whatever the layout gives it, probably enabled with the initial label, even though a code went out a few seconds earlier. The user can no longer tell that a code is on its way.

Both gaps have the same cause: the state being kept is a number of ticks rather than a moment. If I store the moment at which a new code may be requested, the seconds left can be worked out whenever they are needed, and that single value is all that has to outlive the instance. So I replace `time` with `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running.

The choice of clock matters. `System.currentTimeMillis()` would also move during sleep, but it jumps when the user or the network corrects the time, which could end the wait early or stretch it. `uptimeMillis()` has the very fault I want to remove. `elapsedRealtime()` includes sleep and never jumps, and it is shared by all processes on the device, so a saved value still makes sense if the process is killed and restored. It does restart at boot, but activity instance state does not normally survive a reboot, so I add nothing for that case.

I also considered keeping the deadline in a static field, which would carry the wait over to a login screen that is closed and opened again. That is a different behaviour: a freshly started screen would open with its button disabled. The existing UI test starts from a login screen, presses the code button and expects a code, and a value left in the process by an earlier screen could get in its way. Instance state covers recreation and nothing else, so `onSaveInstanceState` and `onRestoreInstanceState` are the better fit.

The displayed number has to stay as it is in an undisturbed run. Today the first message makes `time` 1 and shows 59, the sixtieth shows 0, and the sixty-first enables the button again. Dividing the remaining milliseconds by 1000 would show 60 at the very start, so I divide the remainder minus one. With 60000 left that gives 59, with 1000 left it gives 0, and at 0 or below the countdown is over.

The delay to the next redraw follows from the same remainder: `(left - 1) % SECOND + 1` is the time until the displayed number changes. At 60000 left it is 1000, just as now. At 20600 left the button shows 20 and the next redraw comes after 600 milliseconds, at 20000, where it shows 19. A late tick therefore shortens the following delay instead of pushing everything back. If a message arrives a millisecond early by this clock, it shows the same number again and reschedules itself for a moment later.

Take a user who receives a code and whose phone falls into deep sleep 9.4 seconds later, with 50 on the button, and stays asleep for 30 seconds. Under the present code the button still says 50 on waking, and it becomes usable about 90 seconds after the request. With the deadline, 20600 milliseconds remain on waking, so the button reads 20 once it is redrawn and is released at 60 seconds. For a rotation exactly ten seconds in, the present code leaves the new instance with no countdown at all, while the restored deadline has 50000 left and shows 49.

The redraw on return should not wait for a pending message, since that message may itself have been held up by the sleep. I therefore stop the ticks in `onStop` and call the redraw from `onStart`. The deadline is untouched while the screen is hidden, so nothing is lost by not ticking, and the main thread is not woken each second for a label nobody sees. If the minute runs out in the background, the first redraw in `onStart` enables the button and sets the `get_agin` label.

The idle value needs care. Once the wait is over, `codeDeadline` goes back to 0, and the redraw returns early on 0 without touching the button. Without that, returning to the screen after a finished countdown would enable the button again, possibly while a second request is still waiting for its answer. The same early return makes the first `onStart` harmless, and it makes a restore without a saved value harmless too, because `getLong` then yields 0.

Since the redraw can now be triggered from several places, it must not leave two chains of messages running. It begins by removing any pending WHAT_TIME message, so a call from `onStart`, from the restore or from a fresh success always ends with at most one message queued. It also sets the button to disabled while time remains, because a recreated button has not been through the request that disabled the old one. An answer that arrives while the screen is stopped may start ticks in the background until the screen returns or is destroyed; that is harmless, and the cleanup in `onDestroy` still covers it.

One case stays as it is: a code request that is still unanswered when the screen is recreated. No deadline exists yet, so there is nothing to save, and the answer belongs to the old instance. Whether the network layer drops such answers on destruction still has to be checked. Handling it would mean keeping track of the request itself, which goes beyond the countdown.

Tests should fix the boundaries with a controlled clock: 59 right after success, 0 with 1000 milliseconds left, and an enabled button with the `get_agin` label at 60000 elapsed. Another should stop the screen, advance the clock by 30 seconds, start it again and expect the smaller number immediately. A third should recreate the activity mid-countdown and expect a disabled button with the right seconds, and also recreate it with no countdown and expect the button to be left alone. The existing login flow, which expects the button to be disabled after a code is sent, should keep passing.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in with a phone number and an SMS code, using the bind-phone layout relabelled with
  * the login title. Both the code button and the login button validate the phone first. getCode
- * asks the server for a code and, on success, starts a once-a-second Handler countdown that keeps
- * the code button disabled. login posts the phone and the code, saves the returned user, reports
+ * asks the server for a code and, on success, starts a countdown that keeps the code button
+ * disabled. The countdown follows the clock, is redrawn once a second while the screen is
+ * started, and is carried over in the instance state when the activity is recreated.
+ * login posts the phone and the code, saves the returned user, reports
  * the login to the statistics SDK and finishes with RESULT_OK.
  */
 package com.tornerex.yanbian.ui.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,31 +34,30 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final int WHAT_TIME = 901;
     private static final int TIME_COUNT = 60;
+    private static final long SECOND = 1000;
+    /**
+     * Instance state key under which codeDeadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     protected EditText etPhone;
     protected EditText etCode;
     protected TextView btnCode;
     protected TextView btnLogin;
     /**
-     * Seconds elapsed in the countdown, reset to 0 on each successful code request.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running. That clock keeps going while the device sleeps.
+     */
+    private long codeDeadline;
     /**
      * Built with the default constructor on the activity's main thread, so messages run there.
-     * Each WHAT_TIME message adds one second: at time 1 the button shows 59, at 60 it shows 0 and
-     * posts once more, and at 61 it is re-enabled and relabelled get_agin, which ends the loop.
+     * Each WHAT_TIME message only asks for a redraw. The time left always comes from codeDeadline,
+     * so a late or dropped message does not lengthen the countdown.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != WHAT_TIME) return;
-            time++;
-            if (time > TIME_COUNT) {
-                btnCode.setText(R.string.get_agin);
-                btnCode.setEnabled(true);
-            } else {
-                btnCode.setText(String.format(getString(R.string.has_send_s), TIME_COUNT - time));
-                sendEmptyMessageDelayed(WHAT_TIME, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -116,8 +119,8 @@
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "getAuthCode", map, new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult singleResult) {
-                time = 0;
-                handler.sendEmptyMessage(WHAT_TIME);
+                codeDeadline = SystemClock.elapsedRealtime() + TIME_COUNT * SECOND;
+                updateCountdown();
             }
 
             @Override
@@ -127,6 +130,29 @@
                 btnCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Redraws the code button from the time left and posts the next redraw. Does nothing while no
+     * countdown is running, so a button disabled by a pending request is left alone.
+     */
+    private void updateCountdown() {
+        // Only one redraw may be pending, whoever asked for this one.
+        handler.removeMessages(WHAT_TIME);
+        if (codeDeadline == 0) return;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            btnCode.setText(R.string.get_agin);
+            btnCode.setEnabled(true);
+            return;
+        }
+        // The full minute shows 59 and the last second shows 0. The delay runs to the moment the
+        // shown number changes.
+        int seconds = (int) ((left - 1) / SECOND);
+        btnCode.setEnabled(false);
+        btnCode.setText(String.format(getString(R.string.has_send_s), seconds));
+        handler.sendEmptyMessageDelayed(WHAT_TIME, (left - 1) % SECOND + 1);
     }
 
     private void login() {
@@ -169,6 +195,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // codeDeadline stays, so the countdown goes on without being drawn.
+        handler.removeMessages(WHAT_TIME);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so the handler stops updating the button once the
         // activity is gone.
